When an iteration fails, times out or is aborted, the Map state closes through two helpers that are almost identical. Only the closing event type and the returned status differ between them. One path should handle both endings so they cannot drift apart, while events, statuses and errors stay exactly as they are today.

When `execute` finds a FAILED or TIMED_OUT iteration, it calls `exitOnFailure`. For an ABORTED iteration it calls `exitOnAborted`. Both helpers do the same work. They add a history event whose previous id is `lastIterationEventId`, store the new id in the thread-local `lastEventId`, and build a `StateResult` with that id and the iteration's error. The only differences are the event type, `MapStateFailed` or `MapStateAborted`, and the status, FAILED or ABORTED. Having two copies means any later change to how the closing event chains, or to what the result carries, has to be made twice, and missing one copy would quietly make the two endings behave differently.

I will merge them into one helper that takes the closing event type and the status to report, along with the iteration result and the parent event id. The two branches of the status check then pass `MapStateFailed` with FAILED, or `MapStateAborted` with ABORTED. I also considered a single helper that receives only the iteration result and works out the event type from its status. I am not doing that, because a TIMED_OUT iteration must still be reported as FAILED. Putting that mapping inside the helper would hide a rule that belongs next to the status check in `execute`. With explicit arguments, the rule stays at the call site, where the existing comment already explains it.

The behaviour does not change. Take a TIMED_OUT iteration with `lastIterationEventId` 12, where the repo assigns 13 next. Today this records `MapStateFailed` with previous id 12 and returns status FAILED, lastEventId 13 and the iteration's error. Under the merged helper the same call records the same event and returns the same result. An ABORTED iteration in the same position still gets `MapStateAborted` with previous id 12 and status ABORTED.

The comment above the status check names `exitOnFailure`, so it needs updating. The comment that timed-out iterations are reported as FAILED moves to the call site, where that decision is now made. Both helpers are private, so nothing outside this class is affected. A test should check that a FAILED, a TIMED_OUT and an ABORTED iteration each produce the expected closing event type, status, error and previous event id.

@@ -145,12 +145,14 @@
                     // The future is already done, so get returns at once or throws the task's
                     // exception.
                     StateResult iteratorResult = future.get();
-                    // A timed-out iteration takes the same path as a failed one, and exitOnFailure
-                    // reports status FAILED with that iteration's error.
+                    // A timed-out iteration takes the same path as a failed one: the state closes
+                    // with MapStateFailed and reports status FAILED with that iteration's error.
                     if (iteratorResult.getExecutionStatus() == FAILED || iteratorResult.getExecutionStatus() == TIMED_OUT) {
-                        return exitOnFailure(iteratorResult, lastIterationEventId);
+                        return exitOnIterationError(HistoryEventType.MapStateFailed, FAILED,
+                                iteratorResult, lastIterationEventId);
                     } else if (iteratorResult.getExecutionStatus() == ABORTED) {
-                        return exitOnAborted(iteratorResult, lastIterationEventId);
+                        return exitOnIterationError(HistoryEventType.MapStateAborted, ABORTED,
+                                iteratorResult, lastIterationEventId);
                     }
                     // Results are kept as raw JSON text so they can be joined without parsing
                     // again.
@@ -306,28 +308,16 @@
         lastEventId.set(currentEventId);
     }
 
-    private StateResult exitOnFailure(StateResult result, long lastIterationEventId) {
-        // Chains to the newest history event instead of the failing iteration's own events.
-        long currentEventId = executionHistoryRepo.addEvent(getExecutionArn(), new HistoryEvent()
-                .withType(HistoryEventType.MapStateFailed)
+    private StateResult exitOnIterationError(HistoryEventType eventType, ExecutionStatus status,
+            StateResult result, long lastIterationEventId) {
+        // Chains to the newest history event instead of the ending iteration's own events, and
+        // carries that iteration's error.
+        long currentEventId = executionHistoryRepo.addEvent(getExecutionArn(), new HistoryEvent()
+                .withType(eventType)
                 .withPreviousEventId(lastIterationEventId));
         lastEventId.set(currentEventId);
-        // The returned status is FAILED whether the iteration failed or timed out.
         return StateResult.builder()
-                .executionStatus(ExecutionStatus.FAILED)
-                .lastEventId(lastEventId.get())
-                .error(result.getError())
-                .build();
-    }
-
-    private StateResult exitOnAborted(StateResult result, long lastIterationEventId) {
-        // Chains to the newest history event and carries the aborted iteration's error.
-        long currentEventId = executionHistoryRepo.addEvent(getExecutionArn(), new HistoryEvent()
-                .withType(HistoryEventType.MapStateAborted)
-                .withPreviousEventId(lastIterationEventId));
-        lastEventId.set(currentEventId);
-        return StateResult.builder()
-                .executionStatus(ExecutionStatus.ABORTED)
+                .executionStatus(status)
                 .lastEventId(lastEventId.get())
                 .error(result.getError())
                 .build();
